Identity searches in the range list can only find the first occurrence of a Range. When the same Range object appears more than once, there is no way to find its later occurrences or its last one short of looping over the public backing array by hand. The list should support starting a forward search at a given position and searching backward from the end, while keeping the identity comparison and the logical-length bounds that existing lookups use.

Right now `indexOf(Range)` is the only lookup. It walks from 0 up to `LogicalLength` comparing with `==` and returns the first hit, or -1. `contains` and `remove(Range)` both go through it. Nothing stops the same Range reference from sitting in the list twice: `add`, `addAll` and `addSubsection` copy references in freely. Once that happens, a caller who wants the second occurrence, or the last one, has to read `Array` and `size()` directly and repeat the loop. That is exactly the raw-array access the comment on `Array` warns can go stale after growth or trimming.

I want two additions. The first is an overload `indexOf(Range, int FromIndex)` that starts the forward scan at `FromIndex`. The second is `lastIndexOf(Range)`, which scans from `LogicalLength - 1` down to 0. The existing `indexOf(Range)` becomes a call to the new overload with 0, so there is one forward loop instead of two copies. I prefer this to a single general search with a direction flag. It matches the familiar list vocabulary and keeps each loop trivial. Both methods keep the `==` comparison so they agree with `contains` and `remove(Range)`, and both stop at the logical length so stale slots beyond it are never matched.

The bound on `FromIndex` follows `makeRoom` rather than `get`. Values from 0 to `size()` inclusive are accepted, and `size()` simply yields -1. A caller can then feed back "last hit plus one" without a special case at the end. The check throws `ArrayIndexOutOfBoundsException` with the same "Invalid array index." wording the other guards use. This also keeps an empty list working: `indexOf(x)` on size 0 passes 0, which is within bounds, and returns -1 exactly as it does today. So `MutableMatch` calling `indexOf(Item)` sees no difference. Negative values and anything above `size()` throw instead of silently returning -1, because such a position is a caller bug, not a miss. `lastIndexOf` takes no position and needs no check. On an empty list its loop starts at -1 and returns -1 at once.

Take the list [a, b, a] with `a` the same object both times. `indexOf(a)` gives 0 before and after. `indexOf(a, 1)` gives 2, `indexOf(a, 3)` gives -1, and `indexOf(a, 4)` throws. `lastIndexOf(a)` gives 2, and `lastIndexOf(c)` for an absent `c` gives -1. After `clear()` the old references stay in the slots, yet `lastIndexOf(a)` returns -1, because the scan begins below `LogicalLength`, which is now 0.

The class header says lookups compare by identity. That remains true, but it should also mention that they can start at a position or run backward. A test should cover duplicate references for both directions, `FromIndex` equal to `size()`, the two out-of-range cases, an empty list, and a cleared list whose stale slots must not match.

@@ -4,7 +4,8 @@
  * capacity and then makeRoom to shift the tail right and raise the logical length, after which the
  * caller writes into the opened gap. Removal shifts the tail left and lowers the length. Slots
  * past the logical length can still hold old references, because clear and remove only change the
- * count. Lookups compare by identity, not by equals.
+ * count. Lookups compare by identity, not by equals; they can run forward from any position up to
+ * the logical length or backward from the end.
  */
 package edu.gardevia.its.eis.tools.qwicap.template.xml;
 
@@ -99,10 +100,49 @@
      */
     public int indexOf( Range SearchForObj )
     {
+        return indexOf( SearchForObj, 0 );
+    }
+
+
+    /**
+     * Like indexOf(Range), but starts the search at FromIndex, which may range from 0 to size()
+     * inclusive; e.g. in [a,b,a], indexOf(a, 1) returns 2. Returns -1 if nothing matches from
+     * there on.
+     */
+    public int indexOf( Range SearchForObj, int FromIndex )
+    {
+        if ( FromIndex < 0 || FromIndex > LogicalLength )
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Invalid array index. "
+                + "We were asked to search beginning at " + FromIndex + ", "
+                + "but the valid indices range from 0 to " + LogicalLength + '.' );
+        }
+
         Range[] Array = this.Array;
         int Count = LogicalLength;
 
-        for ( int Index = 0; Index < Count; Index++ )
+        for ( int Index = FromIndex; Index < Count; Index++ )
+        {
+            if ( Array[Index] == SearchForObj )
+            {
+                return Index;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Compares with ==, like indexOf, but returns the last matching position or -1; e.g. in
+     * [a,b,a], lastIndexOf(a) returns 2.
+     */
+    public int lastIndexOf( Range SearchForObj )
+    {
+        Range[] Array = this.Array;
+
+        for ( int Index = LogicalLength - 1; Index >= 0; Index-- )
         {
             if ( Array[Index] == SearchForObj )
             {
